Right-clicking a row in a clone list should make the popup menu act on that row. Today the menu works on whatever was selected before, so details can open for a row the user did not point at, and with nothing selected the menu does not appear at all. Differencer also ignores a single selected clone and compares whatever the browser itself shows with its peer; it should compare the selected clone with the peer's. Right-clicking inside an existing selection, clicking empty space and opening the menu from the keyboard must leave the selection alone.

The menu gets its knowledge of which rows to act on from the list's selection. When show runs, it fetches the selection, gives up if that is empty, decides whether Differencer is available and then opens. The coordinates x and y go straight to super.show, so the place the user clicked only positions the popup and never says which row was meant.

That would be harmless if a right-click moved the selection, but a JList changes its selection only for the left button. The menu is attached to the list with setComponentPopupMenu, so Swing calls show directly on the popup trigger and nothing in between adjusts the selection. The cause is therefore here: show receives the pointer position and drops it.

Take a list with rows A, B, C and D where A is selected, and a right-click on C. Under the present code the selection holds only A, the menu opens beside C, and choosing the details item works on A. With nothing selected, the same click finds a selection of size 0 and returns, so the user sees no menu. With the new code C becomes the only selected row before the selection is fetched, so both cases open the menu for C.

I want the selection itself to move, rather than to remember a clicked row separately inside the menu. The highlight then tells the user what the menu will act on, and every item keeps reading one source. A separate row field would leave A highlighted while the menu acts on C, which is the same confusion in a new form. It also means actionPerformed can go on fetching the selection as it does now.

A multiple selection needs care, because Differencer exists for two selected clones. If A and B are selected and the user right-clicks B, collapsing the selection to B would make that use impossible. So I leave the selection alone when the row under the pointer is already part of it, and replace it only when the pointer is on a row outside it. That is also how file managers and most other lists behave.

Clicking below the last row is the next trap. locationToIndex returns the nearest row, not the row that contains the point, so a click in the empty area under D would yield D. I check the point against getCellBounds for that row and do nothing when it falls outside. The menu then opens for the existing selection, or stays closed if there is none, exactly as today. An empty list gives -1 and is left alone too.

The keyboard is the less obvious case. When the menu is requested with Shift+F10 or the context key, Swing also calls show with coordinates, by default the middle of the visible part of the component. Treating that point as a click would select some row in the middle of the list and throw away what the user had chosen. I tell the two apart with EventQueue.getCurrentEvent and react only to a MouseEvent. Overriding getPopupLocation would be another way, but that belongs to the list and not to this menu. I also require the component passed to show to be the list, since the coordinates are relative to it.

Once a right-click reliably yields one selected clone, Differencer has to respect it as well. At present anything short of two selected clones falls through to getBrowserClones, which takes browser.getSelectedClone() and the peer's clone without looking at the selection. Suppose C is selected, the browser's own clone is still A and the peer shows P. The present code compares A with P; the new code compares C with P. If the browser has no clone of its own, getBrowserClones returns null and Differencer is disabled, although C and P are a perfectly good pair; now it is enabled.

In practice, selecting a row probably makes the browser show that clone, in which case both routes agree. I would rather not rest the result on that, because this class has the selected clone in hand. When the selection holds cloned files instead of clones, there is no selected clone to prefer, so the browser's own clone still meets the peer's. Two or more selected clones still give the first two.

The rule for picking the pair is currently written twice: once as the condition in show and once as the branch in actionPerformed. Adding a third case to both would invite them to drift apart, and an enabled item could then find no pair. I put the whole rule into one method that takes the selection and returns either two clones or null. show enables Differencer when the result is not null, and actionPerformed compares the two clones it gets, so both follow the same order of preference. The class comment and the comment on show describe the old rule and have to change with it.

Moving the selection fires the list's selection listeners, just as a left-click would, so the browser may refresh what it displays. This happens before the selection is fetched and before Differencer is enabled or disabled, so the menu sees the settled state. It still has to be checked that no listener does anything heavier than a refresh on a plain selection change; since left-clicking the same row already triggers it, I expect no surprise.

A test should dispatch a popup trigger on a realised list and pin down five selection cases: no selection, a row outside the selection, a row inside a two-row selection, the space under the last row, and a keyboard request. Only the first two may change the selected indices. For Differencer it should cover one selected clone with a peer clone, with and without a clone in the browser itself, and one selected clone without a peer, where the item must stay disabled. Two selected clones should still be compared in list order.

@@ -9,9 +9,13 @@
 import com.lanvetec.vis.core.SourceExtractor;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -24,8 +28,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Popup over a CloneBrowser's list. "Differencer" compares the first two selected clones in a
- * DiffPanel, or else the clone shown in this browser with the one shown in its peer; "Get
+ * Popup over a CloneBrowser's list. A right-click on a row outside the selection selects that
+ * row first, so that the menu acts on the row under the pointer. "Differencer" compares the
+ * first two selected clones in a DiffPanel, or else the only selected clone with the one shown
+ * in the peer browser, or else the clone shown in this browser with the one in its peer; "Get
  * Details of the Selection" opens the selected files, or the files of the selected clones, in a
  * SourceCodeBrowser.
  */
@@ -52,26 +58,51 @@
 	}
 
 	/**
-	 * The Differencer is offered only when at least two clones are selected or both browsers
-	 * show a clone.
+	 * Opens the menu for the selection, once a right-click has moved it to the row under the
+	 * pointer. The Differencer is offered only when there are two clones to compare.
 	 */
 	public void show(Component c, int x, int y) {
+		selectPointedRow(c, x, y);
 		ArrayList selection = getSelection();
 		if (selection.size() == 0)
 			return;
-		diff.setEnabled(selection.size() >= 2 && selection.get(0) instanceof Clone || getBrowserClones() != null);
+		diff.setEnabled(getClonesToCompare(selection) != null);
 		super.show(c, x, y);
 	}
 
 	/**
-	 * The clone shown in the CloneBrowser of this list and the one shown in its peer, or null
-	 * unless both show one.
+	 * Selects the list row at the given point unless it is selected already. A menu opened from
+	 * the keyboard comes with a point that nobody clicked, so only mouse events count.
 	 */
-	private Clone[] getBrowserClones() {
+	private void selectPointedRow(Component c, int x, int y) {
+		if (c != list || !(EventQueue.getCurrentEvent() instanceof MouseEvent))
+			return;
+		int row = list.locationToIndex(new Point(x, y));
+		if (row < 0 || list.isSelectedIndex(row))
+			return;
+		// locationToIndex gives the nearest row, even for a click below the last one.
+		Rectangle bounds = list.getCellBounds(row, row);
+		if (bounds != null && bounds.contains(x, y))
+			list.setSelectedIndex(row);
+	}
+
+	/**
+	 * The two clones the Differencer compares: the first two selected ones, or else the only
+	 * selected clone, or without one the clone shown in the CloneBrowser of this list, together
+	 * with the clone shown in the peer browser. Null if there is no such pair.
+	 */
+	private Clone[] getClonesToCompare(ArrayList selection) {
+		boolean clonesSelected = selection.size() > 0 && selection.get(0) instanceof Clone;
+		if (clonesSelected && selection.size() >= 2)
+			return new Clone[] { (Clone) selection.get(0), (Clone) selection.get(1) };
 		CloneBrowser browser = (CloneBrowser) SwingUtilities.getAncestorOfClass(CloneBrowser.class, list);
-		if (browser == null || browser.getSelectedClone() == null || browser.getPeerCloneBrowser() == null || browser.getPeerCloneBrowser().getSelectedClone() == null)
+		if (browser == null || browser.getPeerCloneBrowser() == null)
 			return null;
-		return new Clone[] { browser.getSelectedClone(), browser.getPeerCloneBrowser().getSelectedClone() };
+		Clone own = clonesSelected ? (Clone) selection.get(0) : browser.getSelectedClone();
+		Clone other = browser.getPeerCloneBrowser().getSelectedClone();
+		if (own == null || other == null)
+			return null;
+		return new Clone[] { own, other };
 	}
 
 	/**
@@ -99,10 +130,8 @@
 	public void actionPerformed(ActionEvent evt) {
 		ArrayList selection = getSelection();
 		if (evt.getSource() == diff) {
-			if (selection.size() >= 2 && selection.get(0) instanceof Clone)
-				showDiff((Clone) selection.get(0), (Clone) selection.get(1));
-			else
-				showDiff(getBrowserClones()[0], getBrowserClones()[1]);
+			Clone[] clones = getClonesToCompare(selection);
+			showDiff(clones[0], clones[1]);
 		} else if (evt.getSource() == details) {
 			ArrayList cloneFileList = new ArrayList();
 			for (int i = 0; i < selection.size(); i++) {
